The start program saves a picture of each screen it reaches, but those pictures cannot be trusted. A screen that has no size yet is saved as a single-pixel image and the run still passes. A picture that could not be encoded is reported as saved, and pictures from an earlier run stay in `target/screens/` beside the new ones. After a run, that folder should hold only the screens this run reached, each at its real size. The run should fail with a clear message when a screen has no size, draws nothing or cannot be written.

The pictures under `target/screens/` are what this program leaves behind for a person to look at, so a wrong picture is as bad as a wrong assertion. At present `save` accepts any view in any state, draws it and prints that it was saved. Nothing between the call and the `println` can say that the picture is useless.

The main fault is the bitmap size. `maxOf(view.width, 1)` and `maxOf(view.height, 1)` keep `Bitmap.createBitmap` from throwing on a zero dimension, but they do so by hiding the fact that the view was never laid out. If a decor view of 0 by 0 is passed as `2-privacy`, the present lines create a 1 by 1 bitmap, write it, print `saved target/screens/2-privacy.png` and return normally. A dialog is the likely case, because its window can be showing before its first layout pass has run on the looper.

Simply dropping `maxOf` would turn this into an exception about bitmap dimensions, which is better than silence but would fail runs that only needed a little more idling. So I wait for the layout first, with `idleUntil`, which this class already uses to wait for things. I only call it when the view has no size, so a screen that is already laid out is drawn at the same moment as today and the start path is not pushed forward by the act of taking a picture. I have not settled here what `idleUntil` does when its condition never holds. It probably fails by itself, but I check the size again afterwards, so the result does not depend on that.

With the new lines, the 0 by 0 dialog is idled until it has a size, for example 320 by 200, and the picture is then 320 by 200. If it stays at 0 by 0, the run fails, with the message `2-privacy has no size: 0x0` if `idleUntil` returns quietly. A view that is 320 by 470 from the start gives a 320 by 470 bitmap under both versions.

A view can also have a size and still draw nothing, which leaves every pixel transparent. I compare the drawn bitmap with a fresh one of the same size and config using `sameAs`, and fail if they are equal. I considered rejecting any picture of one uniform colour, but a splash screen may legitimately be a plain background, so that rule would reject good screens. Full transparency is the narrower test, since any window background or content is enough to pass it.

The result of `bitmap.compress` is also thrown away. It returns false when encoding fails, and today the `println` follows regardless. The new code keeps that result out of the `use` block and checks it before reporting. A broken file may remain on disk in that case, but the run has failed by then, and the next run removes it. The return value of `mkdirs` needs more care, because it is false when the folder already exists, so I test `isDirectory` first and only treat a failed creation as an error.

Old pictures are the remaining problem. If yesterday's run reached the login form and today's stops at the privacy dialog, the folder still shows a login picture, and nothing tells the reader that it is old. Overwriting by name only helps for screens that are reached again. I therefore remove the `.png` files before anything starts. I do this ahead of `TestServer.start()`, so a file that cannot be deleted stops the run while there is no server to shut down yet. I remove only pictures directly in that folder rather than deleting it recursively, because anything else placed there is not this program's to delete. On a first run the folder does not exist, `listFiles` gives null, and the function simply returns.

Both the cleaning and the saving need the folder, so its path moves into one property, `screens`. File names and the `saved` line keep their present form, because `File(screens, "$name.png")` yields the same relative path as before. The header comment describes what the run leaves on disk, so it has to mention the removal and the new reasons for failing.

This class is itself the check, so I would not write a separate test for it. What it should pin down is that each saved picture comes from a view with a real size, contains at least one drawn pixel and was encoded successfully. The effect to expect is that a run which used to pass with a one-pixel picture now either saves the real screen or fails and names it.

@@ -3,7 +3,9 @@
  * backend stand-in on a free port with the app pointed at it, then Android's way in, the
  * manifest's Application (created by Robolectric) and the manifest's launcher activity. It follows
  * the start path (splash, privacy dialog, accept, login form) and saves a picture of each screen it
- * reaches under target/screens/.
+ * reaches under target/screens/. The pictures of an earlier run are removed first, so the folder
+ * holds this run's screens only. A screen that gets no size, draws nothing or cannot be written
+ * fails the run.
  */
 package testsupport
 
@@ -30,8 +32,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Where the pictures go, relative to the project's folder. */
+    private val screens = File("target/screens")
+
     @Test
     fun start() {
+        clearScreens()
         val server = TestServer.start()
         try {
             val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -44,6 +50,14 @@
             save(login.window.decorView, "3-" + login.javaClass.simpleName)
         } finally {
             server.stop()
+        }
+    }
+
+    /** Removes the pictures of an earlier run; on a first run there is no folder yet. */
+    private fun clearScreens() {
+        val old = screens.listFiles { file -> file.extension == "png" } ?: return
+        for (file in old) {
+            check(file.delete()) { "cannot remove ${file.path}" }
         }
     }
 
@@ -69,12 +83,26 @@
 
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
+    private fun hasSize(view: View) = view.width > 0 && view.height > 0
+
+    /** Draws [view] at its real size; a dialog can be showing before its first layout. */
+    private fun draw(view: View, name: String): Bitmap {
+        if (!hasSize(view)) idleUntil { hasSize(view) }
+        check(hasSize(view)) { "$name has no size: ${view.width}x${view.height}" }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // A new bitmap is fully transparent, so an equal one means that nothing was drawn.
+        val empty = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        check(!bitmap.sameAs(empty)) { "$name drew nothing" }
+        return bitmap
+    }
+
     private fun save(view: View, name: String) {
-        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = draw(view, name)
+        check(screens.isDirectory || screens.mkdirs()) { "cannot create ${screens.path}" }
+        val file = File(screens, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot write ${file.path}" }
         println("saved ${file.path}")
     }
 }
